The method that builds the delete page for the Groups and IDs search is hard to follow. It joins two frame paths by hand, fills in page details, configures the header and renders everything in one long body. The two paths share one shape but spell it out separately, the delete key is repeated for lookup and type, a one-use private set-up method splits construction in two, and inherited fields are sometimes qualified and sometimes not. Make the class easier to read and safer to adjust, with the same page, waiting popup and admin check as today.

The public buildFrame method does four jobs in a row. It works out the body arguments, identifies the page, configures the header, and finally renders header and page. None of these is difficult, but they sit in one body, and the only thing that tells a reader where one stops and the next starts is a short comment. The final order matters, because the header has to be complete before header.build() runs, and today a two-line comment near the end has to explain that.

The clearest duplication is in the body arguments. Two entries are paths, and both follow the same recipe: pass a folder through WebMenuBuilder.toLinkPath, append one part, append a slash, append a last part. The first uses the type and then "index.html"; the second uses the IDs and then the type. The slash is held in a local called sep, which exists only for those two expressions. Someone changing how these paths are joined has to notice that there are two copies and keep them in step.

I want that recipe in one place, so a small private static helper takes the folder and the two trailing parts and returns the joined path. The array then reads as data: an empty string, a groups path, an IDs path, "loadIds()", and another empty string. The order of the five entries has to stay exactly as it is, since whatever consumes them probably treats them by position. The folder texts stay as literals in the array, because each is used once and naming them as constants would only move them away from where they mean something.

Taking buildFrame( "12,15", "delete" ) as an example, the second entry today is the link path of "common/Single/GAI/Groups/" followed by "delete/index.html", and the third is the link path of "common/Multiple/GAI/IDs/" followed by "12,15/delete". With the helper, the first call receives "delete" and "index.html" and the second receives "12,15" and "delete", so both strings come out character for character the same.

The edge cases behave alike too. If ids is an empty string, the third entry ends in "/delete" directly after the folder's link path, both now and afterwards. If ids is null, string concatenation yields the text "null" in the path in both forms. That is not pretty, but turning it into something else would be a change of behaviour, and this work is purely about structure, so I leave it alone and add no guard.

Header configuration becomes its own private method, which receives the body arguments and ends by adding the master script. It returns nothing, and buildFrame keeps the header.build() call itself. I considered letting the method return the finished markup, but keeping the rendering in buildFrame puts the important sequence in plain sight: configure, build the header, add it to the page, build the page. The explanatory comment moves along and now sits directly above the two calls it describes.

I do not move the page identification out of buildFrame. The builtBySet call passes the literal "buildFrame" as the name of the building method, so placing it in a helper would make that literal misleading, and changing the literal could alter what the page reports about itself. The body arguments are also still worked out before page.set is called, so the sequence of calls to the page, the header and the link helper does not shift.

In getContent, WebMenuBuilder.deleteKey appears twice: once as the key for looking up the IDs and once as the type handed to buildFrame. Those two have to be the same value, yet nothing in the code says so. A single local named type, used for both, makes the link explicit. For a stored value of "7", the method still looks it up under the delete key and calls buildFrame with "7" and that same key. The early return with the waiting popup comes before any of this and is not touched.

Construction has a similar small detour. The constructor that takes the application stores the context and then calls initComponents, a private method that only creates the page and the header. Since it is private and has that one purpose, I fold its two assignments into the constructor, which puts all three fields next to the comment that says only this constructor sets them. The no-argument constructor has to stay: I know that the program's page table registers a class of the same simple name from the reports area by creating it without arguments, and this class is probably registered in the same manner.

The super. prefix is needed only in the constructor, where the parameter named context hides the field. Elsewhere it adds nothing, and getContent already uses plain context. I drop the prefix in buildFrame and in isEnabled, so that a qualified name signals something when it does appear. The admin check keeps its condition and still returns what isAdmin() gives for the current user. The class comment and the constructor comment each need a slight rewording to match the new division of work.

A test should pin the rendered result of buildFrame for a fixed pair of arguments, ideally comparing the whole page text from before and after. It should use different values for ids and type, because swapping the two trailing parts in a helper call is the one mistake this restructuring invites, and equal values would hide it. A second check could confirm that getContent gives the same page as calling buildFrame directly with the stored IDs and the delete key. Creating the class without arguments should also still succeed.

@@ -2,7 +2,8 @@
  * Builds the admin frame page for deleting entries through the Groups and IDs search. While any
  * job under the GAI label is queued, getContent returns the waiting popup instead. Otherwise it
  * reads the IDs value stored under the delete key in the thread context and passes it, with that
- * key as the type, to buildFrame, which configures the header and returns the built page.
+ * key as the type, to buildFrame, which works out the two frame paths, has the header configured
+ * and returns the built page.
  */
 package wc.browser.advancedSettings.gai.edit;
 
@@ -30,16 +31,9 @@
 	//------------------------------------------------------------------------
 	public browserDelete( WebApplication context )
 	{
-		// Only this constructor sets context, page and header, which getContent and buildFrame
-		// use; the no-arg constructor leaves all three unset.
-		super.context = context;
-
-		initComponents();
-	}
-
-	//------------------------------------------------------------------------
-	private void initComponents()
-	{
+		// Only this constructor sets context, page and header, which building the page relies
+		// on; the no-arg constructor leaves all three unset.
+		super.context	= context;
 		super.page		= new wfwPage();
 		super.header	= new DivUpdateBody();
 	}
@@ -55,32 +49,37 @@
 			return( new browserGaiInQueue( context ).buildPopup() );
 		}
 
-		//--- get the ID(s)
-		String		ids = context.threadData.getContext().getValueOrDefault( WebMenuBuilder.deleteKey );
+		//--- get the ID(s), stored under the same key that is the type of the frame
+		String		type = WebMenuBuilder.deleteKey;
+		String		ids = context.threadData.getContext().getValueOrDefault( type );
 
 		//--- create the frame
-		return( buildFrame( ids, WebMenuBuilder.deleteKey ) );
+		return( buildFrame( ids, type ) );
 	}
 
 	//------------------------------------------------------------------------
 	public String buildFrame( String ids, String type )
 	{
-		String		sep = "/";
-		Object[]	bodyArgs =
-		{
-			"",
-			WebMenuBuilder.toLinkPath("common/Single/GAI/Groups/")+type+sep+"index.html",
-			WebMenuBuilder.toLinkPath("common/Multiple/GAI/IDs/")+ids+sep+type,
-			"loadIds()",
-			""
-		};
+		Object[]	bodyArgs = deleteBodyArgs( ids, type );
 
 		//--- add these to the page
-		super.page.set( super.context.getProductName(), super.context.getProductType() );
+		page.set( context.getProductName(), context.getProductType() );
 
 		//--- class identification
-		super.page.builtBySet( this.getClass(), CLASS_NAME, "buildFrame" );
+		page.builtBySet( this.getClass(), CLASS_NAME, "buildFrame" );
 
+		// The header is built only after it is fully configured, and its markup is then added
+		// to the page.
+		configureDeleteHeader( bodyArgs );
+		page.add( header.build() );
+
+		//--- build the page and get it
+		return( page.build() );
+	}
+
+	//------------------------------------------------------------------------
+	private void configureDeleteHeader( Object[] bodyArgs )
+	{
 		//--- set the header
 		header.setPageInfo(
 				"Groups and IDs Search",
@@ -91,13 +90,26 @@
 
 		//--- add the master script
 		addMasterScriptToHeader();
+	}
 
-		// The header is built only after its page info, help section and master script calls, and
-		// its markup is then added to the page.
-		super.page.add( header.build() );
+	//------------------------------------------------------------------------
+	private Object[] deleteBodyArgs( String ids, String type )
+	{
+		return( new Object[]
+		{
+			"",
+			gaiFramePath( "common/Single/GAI/Groups/", type, "index.html" ),
+			gaiFramePath( "common/Multiple/GAI/IDs/", ids, type ),
+			"loadIds()",
+			""
+		} );
+	}
 
-		//--- build the page and get it
-		return( super.page.build() );
+	//------------------------------------------------------------------------
+	// Both frame paths have one shape: the linked folder, then two parts joined by a slash.
+	private static String gaiFramePath( String folder, String first, String last )
+	{
+		return( WebMenuBuilder.toLinkPath( folder )+first+"/"+last );
 	}
 
 	//------------------------------------------------------------------------
@@ -105,6 +117,6 @@
 	public boolean isEnabled()
 	{
 		// False for every user who is not an admin.
-		return( super.context.threadData.getContext().getCurrentUser().isAdmin() );
+		return( context.threadData.getContext().getCurrentUser().isAdmin() );
 	}
 }
